Callers of getValueByPath can only reach the first element of an array in a JSON document, so the name of the second entry in a list cannot be read by path at all. Let a path segment name the element it wants, as in items[1].name or grid[0][1]. Paths without an index must keep giving what they give today, and a key whose real name contains brackets must stay readable. A path that leads nowhere, through an empty array, an index past the end or a plain value, should return null as the documentation promises, not throw.

The lookup splits the path on dots and hands the keys to findValue, which descends one key at a time. When a value on the way is a JSONArray, it is replaced by opt(0), so the first element is the only one a path can go through. As the last key, an array comes back whole. Nothing in the path can say that the second element is wanted, because each segment is only ever used as a literal key name.

Take the document {"items":[{"name":"x"},{"name":"y"}]}. Today items.name gives "x". The path items[1].name looks for a key literally called items[1], does not find it with has, and falls through to null. With index support the same path should read items, take element 1 and return "y", while items.name still returns "x".

The second weakness sits in the same step. The method documents null for a value that cannot be found, yet the descent casts whatever it holds to JSONObject. With {"a":{"b":5}} and the path a.b.c, the value 5 is cast and a ClassCastException comes out. With {"items":[]} and items.name, opt(0) gives null, the cast lets it through, and the next step calls opt on null and throws a NullPointerException. Once callers can write indexes, running past the end of an array becomes an ordinary outcome, so leaving this alone would make the new syntax awkward to use. I therefore treat both as one piece of work: any step that does not arrive at an object ends the path with null.

For the notation I prefer brackets to a bare number between dots. A path such as items.1.name already has a meaning: take the first element of items, then read a key named 1 from it. Giving the number a new sense would silently change results for data with numeric keys. A bracketed segment can only collide with a key whose real name contains brackets, and I settle that by reading the key exactly as written first. If {"items[1]":"z"} is the document, items[1] still yields "z". Only when no such key exists does the segment get taken apart.

I put the reading of one segment into a helper, readKey, and let findValue keep the descent. The last key and the keys before it then go through the same code, so grid[0][1] works at the end of a path just as items[1] works in the middle. A plain key that is absent still gives null, and a key that is present gives its value untouched, including the JSON null object when it is the last one. The recursion and the logged branch for an index outside the key list can stay as they are.

The segment pattern asks for a non-empty name without brackets, followed by one or more groups of digits in brackets. Something like items[x], items[-1] or a lone [0] does not match, so it is only a literal key and gives null when that key is missing, which is also what happens now. I limit each index to nine digits, because a longer one could overflow Integer.parseInt and throw a NumberFormatException. An index that long cannot sensibly point at anything, so null is the right answer there.

Inside the helper, each index requires the current value to be a JSONArray. If it is an object, a plain value or already null, the result is null; an index past the end gives null from opt. When an indexed segment in the middle of a path itself yields an array, the existing rule still applies and its first element is followed. So with {"grid":[[{"v":1}]]}, the path grid[0].v returns 1. Without the index, grid.v takes the inner array as its first element, and that is a ClassCastException today; it becomes null.

Callers notice two things. Bracketed segments that used to give null may now return an element, and paths that used to throw at a dead end return null. Some code elsewhere might catch those exceptions to detect a missing value; that seems unlikely given the documented null, but it is worth checking.

A test should pin down items.name against items[1].name, a trailing items[1] and grid[0][1], and the literal bracketed key winning over the index. It should also cover null for an empty array, an index past the end, an index on a non-array, a ten-digit index and a plain value in mid-path. The Javadoc has to explain the notation too, since its present wording speaks only of index 0.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
  */
 public class JsonUtils {
     private final static String tag = "or.d";
+    // A key followed by one or more array indexes, for example items[2] or grid[0][1].
+    private final static Pattern INDEXED_KEY = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
 
     /**
      * Parses a JSON formatted string and returns a map of key value pairs.
@@ -41,8 +45,9 @@
 
     /**
      * Extracts a (valid) value from a JSONObject by navigating the object through the dot notated path of keys provided.
-     * If the key at the index is a property, the value of the property is returned otherwise,
-     * the value of the key at index 0 of the array is returned
+     * A key may carry array indexes counted from 0, as in items[2].name or grid[0][1]. An array met on the way
+     * without an index is followed through its first element; under the last key it is returned whole.
+     * A key that exists exactly as written, brackets included, is read before any index is applied.
      *
      * @param jsonObject Object to extract value
      * @param fieldPath  Path of keys separated by .
@@ -50,6 +55,7 @@
      */
     public static Object getValueByPath(JSONObject jsonObject, String fieldPath) {
         // Example: "a.b.c" reads key a, then b, then c. An empty path is split into one empty key.
+        // "a[1].b" reads the second element of the array under a, then b.
         List<String> keys = Arrays.asList(fieldPath.split("\\."));
         return findValue(jsonObject, keys, 0);
     }
@@ -57,18 +63,16 @@
     private static Object findValue(JSONObject jsonObject, List<String> keys, int index) {
         // The index runs only from 0 to size minus 1; anything else is logged and returns null.
         if ((index >= 0) && (index <= (keys.size() - 1))) {
+            Object obj = readKey(jsonObject, keys.get(index));
             if (index == (keys.size() - 1)) {
-                // The last key is read with opt, so a missing key or missing array gives null.
-                return jsonObject.opt(keys.get(index));
-            } else if (jsonObject.has(keys.get(index))) {
-                Object obj = jsonObject.opt(keys.get(index));
-                if (obj != null) {
-                    // From an array only the first element is followed; an empty array gives null
-                    // and the next step then throws.
-                    if (obj instanceof JSONArray)  obj = ( (JSONArray) obj).opt(0);
-                    // A value that is neither an object nor an array causes a ClassCastException.
-                    return findValue((JSONObject) obj, keys, index + 1);
-                }
+                // The value of the last key is the result, whatever its type.
+                return obj;
+            }
+            // An array that is left after any indexes is followed through its first element.
+            if (obj instanceof JSONArray)  obj = ( (JSONArray) obj).opt(0);
+            // Only an object can be searched further; anything else ends the path with null.
+            if (obj instanceof JSONObject) {
+                return findValue((JSONObject) obj, keys, index + 1);
             }
 
         } else {
@@ -77,4 +81,21 @@
         }
         return null;
     }
+
+    private static Object readKey(JSONObject jsonObject, String key) {
+        // A key that exists exactly as written wins, so names that contain brackets stay readable.
+        if (jsonObject.has(key)) return jsonObject.opt(key);
+
+        Matcher matcher = INDEXED_KEY.matcher(key);
+        if (!matcher.matches()) return null;
+
+        Object value = jsonObject.opt(matcher.group(1));
+        String indexes = matcher.group(2);
+        // "[0][1]" without its outer brackets is "0][1", which splits into the single indexes.
+        for (String position : indexes.substring(1, indexes.length() - 1).split("\\]\\[")) {
+            if (!(value instanceof JSONArray)) return null;
+            value = ((JSONArray) value).opt(Integer.parseInt(position));
+        }
+        return value;
+    }
 }
